When a long-pressed image holds a QR code whose content is not an http or https link, the decoded text only flashes by in a toast. It cannot be read at leisure or copied. Users should be able to copy such text to the clipboard.

Today the main-thread handler decodes the downloaded bitmap with parsePic. A null bitmap or a failed decode gives the "未解析到结果" toast. If the result starts with "http://" or "https://", a dialog titled "识别成功" offers to open it with a VIEW intent. Anything else goes to ToastUtil.show and is gone after a moment. QR codes often carry plain text such as account numbers, contact IDs or pickup codes. For those the user gets no way to reuse the content, and a long string is cut off or vanishes before it can be read.

The handler already builds an AlertDialog for links, so the natural fix is a second dialog of the same shape for other text. It keeps the "识别成功" title, shows the text as its message, and replaces "确认" with a "复制" button that copies the text. Keeping a toast and copying silently would be less clear and would touch the clipboard without being asked. Offering copy only for non-URL text leaves the link flow as it is. Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The text goes in as a ClipData.newPlainText clip, and "已复制" confirms it. That needs imports for ClipData, ClipboardManager and Context. The comment above the branch says other text is shown as a toast, so I will correct it.

Edge cases: the null-bitmap and no-result paths stay on the "未解析到结果" toast, because the change lives only in the final else. The URL check is unchanged, so "https://example.org" still gets the open dialog. A QR holding "ABC123" shows a toast today. With the change it shows a dialog with "ABC123" as its message, and tapping "复制" puts "ABC123" on the clipboard and toasts "已复制". "取消" only dismisses the dialog. The handler runs on the main thread, so showing a dialog there is safe, just as it already is for links.

A test should decode a bitmap holding a plain-text QR, check that a dialog appears instead of a toast, and check that after "复制" the primary clip's text equals the decoded string. A URL payload must still produce the open dialog.

@@ -10,6 +10,9 @@
 package com.telsaro.hall.activity.news;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -202,8 +205,8 @@
             if (result == null) {
                 ToastUtil.show(act, "未解析到结果");
             } else {
-                // Only http or https contents get a dialog offering to open them with a VIEW
-                // intent; any other text is shown as a toast.
+                // http or https contents get a dialog offering to open them with a VIEW intent;
+                // any other text gets a dialog offering to copy it to the clipboard.
                 if (result.toString().startsWith("http://")|| result.toString().startsWith("https://")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     builder.setMessage(result.toString());
@@ -227,7 +230,25 @@
                     });
                     builder.create().show();
                 }else{
-                    ToastUtil.show(act, result.toString());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                    builder.setMessage(result.toString());
+                    builder.setTitle("识别成功");
+                    builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", result.toString()));
+                            ToastUtil.show(act, "已复制");
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
                 }
             }
 
